The query, insert, update and delete methods of UtaxUndefRec each repeat the same bookkeeping. All four spell out the full route to the SQL maker, update and delete each carry their own copy of the same uo_id test, and every method ends in an else branch that only marks the record as failed. This buries what each method really does and lets copies of one rule drift apart. Please remove the repetition and flatten the nesting. Results, the SQL sent, the order of steps and each method's rule for an acceptable key must stay as they are.

The four database methods share one skeleton. Each fetches an ISQLMaker through SybDBRMIManager, the connector's name and the controller, settles a value for uoId, tests it together with status, runs its template, and otherwise falls into an else branch whose only content is status = false. The part that differs from method to method is small, and it sits two levels deep inside that skeleton.

The first repetition is the lookup chain, SybDBRMIManager.getController(connector.getName()).getSQLMaker(), written out identically four times. Nothing about it depends on the operation. If the way a record finds its controller ever changes, four lines have to change in step, and missing one would leave a single operation using the old route. One private method that returns the maker is enough to settle this.

That method has to declare a checked exception, because I cannot tell from the call sites which ones the chain throws. Each caller already wraps the lookup in a try with catch (Exception e) and hands the exception to catchException, so declaring throws Exception costs nothing. A failed lookup still ends up in the same handler, and the method still returns status afterwards.

The second repetition is the key rule in updateDB and deleteFromDB. Both read uo_id from fields into uoId and then require status to be true, uoId to be non-null and its long value to differ from 0. The two conditions differ only in a redundant pair of parentheses. They express one idea, that the record must already carry a key before its row can be changed or removed, so they belong in one place.

It would be tempting to push all four key tests into that one place, but they are not the same rule. The query asks DBUtilities.isValidUoId, the insert requires a value greater than 0, and update and delete only exclude 0. A negative key is therefore refused by the insert yet accepted by the update. Whether that difference is intended I do not know, and unifying it would change results, so only the two equal tests are merged.

The shared key method keeps the assignment to uoId as its first step, ahead of the status test. That matters because the field is overwritten today even when status is already false, and the query, when it runs after an update, sets it again from the record. Keeping the assignment unconditional means the field holds the same value after a refused call as it does now. The cast to Number stays as well, so a value of the wrong type still raises its exception inside the caller's try.

The third point is the else branch. When the test fails, the only thing that happens is that status becomes false; when it succeeds, status was already true. So the outcome of the test can simply be assigned to status, and the else disappears. With short-circuit evaluation, status && DBUtilities.isValidUoId(uoId) still skips the validity check for a record that has already failed, exactly as the present condition does.

In invokeFromDB everything after the key test sits under setSQLTemplate, so the two nested conditions become one: status && setSQLTemplate(qry, QRY_TEMPLATE, sql). The template is still loaded only for an acceptable key. The search and the restoring of uo_id stay inside that block in the same order, including the fact that the search runs regardless of what sql.getStatus() reported just before it.

The write methods cannot be collapsed that way. There, updateBySQL(sql.getSQL()) sits outside the template condition, so it runs even when setSQLTemplate returns false. Joining the two conditions would silently skip that call. In updateDB and deleteFromDB I return early once status is false, which removes one level of nesting while leaving updateBySQL after the template block. In enrollToDB there is no shared key rule to gain from, so I only assign the test to status and drop the else, leaving the body of the block alone.

I also looked at the column assignments, since insert and update both equip uo_name, status, ut_id and processed_date. The update passes values straight from fields, while the insert passes the variables UoName, UUStatus, UtId and ProcessedD. If equip is overloaded, which is possible, a common helper could select a different overload for one of them. The update also places submit_date in the middle of its list. Sharing those lines would save little and could alter the statement, so they stay separate.

Take a record whose status is true and whose uo_id is 0, and call updateDB. At present uoId becomes 0, the condition fails on longValue() != 0, the else branch sets status to false and the method returns false without touching the template. Under the new lines the shared key method stores 0 in uoId and returns false, status takes that value, and the early return yields false. No SQL is built in either case.

Now take uo_id 42 with status true and call deleteFromDB. Today the condition holds, the delete template is qualified with 42, updateBySQL runs, and uo_id is removed from fields if status is still true. Afterwards the key method returns true, status stays true, and the same steps follow in the same order. With uo_id -5 both the present and the new test let the update or delete through, since only 0 and null are excluded.

For callers nothing moves. UtaxUndefElm creates the record with a connector and hands it to connector.enroll, and the constructor and the public methods keep their signatures. Both new methods are private and no field is added, so the object's serialized fields stay as they are too. The one thing I would check is that AnonymRec has no accessible method with the same signature as either helper, since a private method would then clash with it; I have picked specific names to make that unlikely.

A test should pin the key rules separately, because they are what a later cleanup could most easily blur. With a stubbed controller, update and delete should refuse null and 0 and accept -5, while the insert should refuse an issued id of 0 or -5. A record whose status is already false should be refused by all four methods. It is also worth fixing that a write still reaches updateBySQL when the template step returns false, and that a failing controller lookup in enrollToDB happens before any new id is issued.

@@ -49,6 +49,22 @@
         super(cn);
     }
 
+	/**
+	 * Gets an SQL maker from the controller registered under the connector's name.
+	 */
+	private ISQLMaker connectorSQLMaker() throws Exception {
+		return SybDBRMIManager.getController(connector.getName()).getSQLMaker();
+	}
+
+	/**
+	 * Takes uo_id from the fields as the key of the row to update or delete.
+	 * @return true if the status is good and the key is neither null nor zero
+	 */
+	private boolean takeStoredKey() {
+		uoId = (Number)fields.get("uo_id");
+		return status && uoId != null && uoId.longValue() != 0;
+	}
+
     /**
      * 二次記憶上のデータ項目数を返す
      * @return データ項目数
@@ -66,25 +82,22 @@
     public synchronized boolean invokeFromDB() {
 		
 		try {
-			ISQLMaker sql = SybDBRMIManager.getController(connector.getName()).getSQLMaker();
+			ISQLMaker sql = connectorSQLMaker();
 			
 			// get key value from fields 
 			uoId = (Number)getValue("uo_id");
 			// check 
-			if (status && DBUtilities.isValidUoId(uoId)) {
-				if (setSQLTemplate(qry, QRY_TEMPLATE, sql)) {
-					sql.qualify("uo_id", uoId);
-					String query = sql.getSQL();
-					status = sql.getStatus();
-
-					// 実処理へ
-					searchBySQL(query);
-					// processResultSet starts with reset() and never writes uo_id, so the key is
-					// stored again after the search to keep the record addressable.
-					setValue("uo_id", uoId);
-				}
-			} else {
-				status = false;
+			status = status && DBUtilities.isValidUoId(uoId);
+			if (status && setSQLTemplate(qry, QRY_TEMPLATE, sql)) {
+				sql.qualify("uo_id", uoId);
+				String query = sql.getSQL();
+				status = sql.getStatus();
+
+				// 実処理へ
+				searchBySQL(query);
+				// processResultSet starts with reset() and never writes uo_id, so the key is
+				// stored again after the search to keep the record addressable.
+				setValue("uo_id", uoId);
 			}
 			
 		} catch (Exception e) {
@@ -111,7 +124,7 @@
 	public boolean enrollToDB() {
 		
 		try {
-			ISQLMaker sql = SybDBRMIManager.getController(connector.getName()).getSQLMaker();
+			ISQLMaker sql = connectorSQLMaker();
 
 			// A fresh uo_id is issued before any check, so the insert never uses a caller-supplied
 			// key; a null or non-positive id fails the call.
@@ -123,7 +136,8 @@
 			Number UtId =		(Number)fields.get("ut_id");
 			Datetime ProcessedD = (Datetime)fields.get("processed_date");
 			// check
-			if (status && uoId != null  && uoId.longValue() > 0) {
+			status = status && uoId != null && uoId.longValue() > 0;
+			if (status) {
 				if (setSQLTemplate(ins, INS_TEMPLATE, sql)) {
 					sql.equip("uo_id", uoId);
 					sql.equip("uo_name", UoName);
@@ -139,8 +153,6 @@
 				// The insert supplies no submit_date, so querying the row again is what loads that
 				// column and any other values the database fills in.
 				invokeFromDB();
-			} else {
-				status = false;
 			}
 		} catch (Exception e) {
 			catchException(e);
@@ -166,26 +178,24 @@
     public boolean updateDB() {
 		
 		try {
-			ISQLMaker sql = SybDBRMIManager.getController(connector.getName()).getSQLMaker();
-
-			// get field value
-			uoId = (Number)fields.get("uo_id");
+			ISQLMaker sql = connectorSQLMaker();
+
 			// check 
-			if (status && uoId != null && uoId.longValue() != 0) {
-				if (setSQLTemplate(upd, UPD_TEMPLATE, sql)) {
-					sql.qualify("uo_id", uoId);
-					sql.equip("uo_name", fields.get("uo_name"));
-					sql.equip("status", fields.get("status"));
-					sql.equip("submit_date", fields.get("submit_date"));
-					sql.equip("ut_id", fields.get("ut_id"));
-					sql.equip("processed_date", fields.get("processed_date"));
-					status = sql.getStatus();
-				}
-				updateBySQL(sql.getSQL());
-				invokeFromDB();
-			} else {
-				status = false;
-			}
+			status = takeStoredKey();
+			if (!status)
+				return status;
+
+			if (setSQLTemplate(upd, UPD_TEMPLATE, sql)) {
+				sql.qualify("uo_id", uoId);
+				sql.equip("uo_name", fields.get("uo_name"));
+				sql.equip("status", fields.get("status"));
+				sql.equip("submit_date", fields.get("submit_date"));
+				sql.equip("ut_id", fields.get("ut_id"));
+				sql.equip("processed_date", fields.get("processed_date"));
+				status = sql.getStatus();
+			}
+			updateBySQL(sql.getSQL());
+			invokeFromDB();
 
 		} catch (Exception e) {
 			catchException(e);
@@ -202,22 +212,22 @@
     public boolean deleteFromDB() {
 		
 		try {
-			ISQLMaker sql = SybDBRMIManager.getController(connector.getName()).getSQLMaker();
-
-			uoId = (Number)fields.get("uo_id");
-			if (status && uoId != null && (uoId.longValue()) != 0) {
-				if (setSQLTemplate(del, DEL_TEMPLATE, sql)) {
-					sql.qualify("uo_id", uoId);
-					status = sql.getStatus();
-				}
-				updateBySQL(sql.getSQL());
-				// Dropping the key after a successful delete makes later update or delete calls on
-				// this record fail at the key check.
-				if (status)
-					fields.remove("uo_id");				
-			} else {
-				status = false;
-			}
+			ISQLMaker sql = connectorSQLMaker();
+
+			// check
+			status = takeStoredKey();
+			if (!status)
+				return status;
+
+			if (setSQLTemplate(del, DEL_TEMPLATE, sql)) {
+				sql.qualify("uo_id", uoId);
+				status = sql.getStatus();
+			}
+			updateBySQL(sql.getSQL());
+			// Dropping the key after a successful delete makes later update or delete calls on
+			// this record fail at the key check.
+			if (status)
+				fields.remove("uo_id");
 
 		} catch (Exception e) {
 			catchException(e);
